When saving a virtual order is rejected by the database, the order object loses the mobile id it carried and ends up with -1, which belongs to no row. A failed save should leave the object's id untouched, so later operations on it don't target a bogus key.

SQLiteDatabase.insert does not throw when a row is rejected, for instance by a constraint; it returns -1. The present code passes that value straight to setIdPedidoVirtualMovil, so a rejection is written into the DTO as if it were a generated key. The other kind of failure behaves differently: if building the values or opening the connection throws, control jumps to the catch before the setter runs and the DTO keeps its id. Two failures that both return -1 thus leave the object in two different states.

That matters because the method's own comment invites callers to pass the same object on to update, to delete, or to the detail counterpart. PedidoVirtualMovilBO already uses both insert and update with a variable named pedidoVirtualMovil. An object carrying -1 probably matches no header at all, and detail rows built from it could point at a parent that does not exist.

I set the id only when insertId is not -1. Take a DTO with mobile id 7 whose insert is rejected: today the method returns -1 and the DTO reads -1; afterwards it still returns -1 but the DTO reads 7. If the insert succeeds with row 12, both versions return 12 and store 12. Switching to insertOrThrow would also skip the setter, but it would send rejections through the catch and its stack trace, a wider change than the problem needs. Resetting the id to 0 on failure would only swap one invented value for another and would still differ from the exception path.

The return value stays the way to detect failure, so the comment should say that the DTO is unchanged in both failing cases. Any caller that reads -1 from the DTO instead would notice the difference; I think that is unlikely, but it is worth checking. A test should force a rejected insert on a DTO with a known id, and assert both the -1 result and the preserved id, alongside a successful insert that stores the new one.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Stores the generated row id in the DTO, so the same object can then be passed to update, to
-     * delete, or to this DAO's detail counterpart. Returns -1 on rejection or when an exception is
-     * caught.
+     * Stores the generated row id in the DTO once the row is saved, so the same object can then be
+     * passed to update, to delete, or to this DAO's detail counterpart. Returns -1 on rejection or
+     * when an exception is caught; in both cases the DTO keeps the mobile id it had before the
+     * call.
      */
     public long insert(PedidoVirtualMovil dto) {
         long insertId = -1;
@@ -63,7 +64,11 @@
             valores.put("id_estatus", dto.getIdEstatus());
 
             insertId = this.getDb().insert(TABLE_NAME, null, valores);
-            dto.setIdPedidoVirtualMovil((int) insertId);
+            // A rejected row yields -1 without throwing. That is not a key, so the DTO must not
+            // take it as its mobile id.
+            if (insertId != -1) {
+                dto.setIdPedidoVirtualMovil((int) insertId);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
